On the first launch after an install or upgrade, the loading screen moves on after the init calls and a half-second pause, even if the bundled web files are still being copied or the copy has failed. The user then lands on a screen with missing or half-written files and is told nothing.

The next screen should open only once those files are in place. If the copy fails, say so and let the user try again or leave, without repeating the app's init. Someone who closes the loading screen while it works should not see the next screen pop up.

Two pieces of work start in onCreate and never meet. startUpdateCheck launches a plain thread that calls prepareWebResources and, if that returns true, starts the update checker. Separately, an AsyncTask runs CbgApp.initApp, CbgSetup.init and AppInitializer.init, sleeps, and returns true. Nothing in the second knows how the first is doing, so the move to the next screen depends only on init time plus the pause.

Some numbers show the gap. Say init takes 300 ms and the copy takes 2000 ms. Today the task ends at about 800 ms and the next screen opens while the copy still has about 1200 ms to run. If the copy takes 100 ms, the order happens to be right. So the fault appears mostly on slow storage and on the launches that really copy, for example the one after going from version 35 to 36, when the key for 36 is unset.

The failure case is worse. When prepareWebResources returns false, the thread simply returns. That skips the update checker, which is sensible, but the answer goes no further. The task still returns a literal true, so the branch in onPostExecute that shows activity_loading_init_failed can never run. The message exists and the check exists, but no value ever reaches them.

What is missing is a result that the copy produces and the loading task can wait for. A FutureTask fits: the copy thread runs it, and any other background thread can call get on it. startUpdateCheck will create one and return it, and doInBackground will finish with waitForCopy(copyTask) in place of the constant. In the 2000 ms example the next screen then opens at about 2000 ms, and in the 100 ms example still at about 800 ms. A failed copy yields false and finally reaches the failure branch.

The simpler route is to call prepareWebResources inside the AsyncTask after the init calls and drop the thread. I decide against it because the two jobs would then run one after the other: the slow launch in my example would grow from about 2000 ms to about 2800 ms. Keeping the thread also keeps the update checker starting as soon as the copy is done, without waiting for init or the pause.

A toast is not enough on failure. With the present branch the user would get a brief message and then sit on a loading screen that never changes. I want a dialog with the same message, where OK starts the copy again and Cancel closes the screen. Back on the dialog also closes it, and a touch beside it does nothing, since closing the app by a stray tap would be unpleasant. The button texts come from the platform; a clearer label for trying again would need a new string resource, which can follow separately.

Trying again must not run the three init calls a second time, as I have no reason to believe they tolerate it. The task therefore moves into startLoading, which takes the copy's result and a flag saying whether to run init. onCreate passes true and the dialog passes false. The game center check and CbgApp.setupApp stay in onCreate and so also happen once per screen. The half-second pause stays on both paths: if a second try fails at once, the dialog would otherwise come straight back and the button would look dead.

Waiting longer makes it more likely that the user presses Back in the meantime. At present onPostExecute does not look at the state of the activity, so the next screen would open over whatever the user has gone to, and showing a dialog on a closed activity can throw. So the first thing onPostExecute does is return if isFinishing() is true. Nothing after that point runs then, and the next launch starts from the same stored state.

isFinishing() does not cover a screen that the system recreates, for instance on rotation, because the old instance is destroyed without finishing. I add a destroyed field set in onDestroy and check both. The platform's own query for this needs a newer API level than I want to assume. The new instance runs its own loading task and does the forwarding, so the old one should stay silent. onDestroy also dismisses an open dialog, so its window does not outlive the activity.

Recreation, or Back followed by a quick relaunch, also means that two copies can overlap. Once a true result is meant to say that the files are ready, that matters: the first copy could finish and let its screen go on while the second is rewriting the same files. A static lock around the prepareWebResources call settles it. The later caller waits, then finds the version's flag set if the first copy succeeded, and otherwise does the copy itself.

There is one change in how unexpected errors behave. Today an unchecked exception from the copy escapes the thread's run method. Inside a FutureTask it is kept and comes back as an ExecutionException, which waitForCopy prints and treats as a failed copy. For the user this means the dialog, which I prefer to a crash during startup, and the trace is still printed. An InterruptedException is handled the same way, in line with how the file treats it elsewhere.

waitForCopy blocks, so it must stay off the UI thread. Both of its callers meet that: the copy thread, for which the result is already there, and doInBackground. On newer platform versions AsyncTasks share one serial queue, so this task now holds that queue until the copy ends. That would only deadlock if the copy itself waited on another AsyncTask, which it probably does not, but it is worth checking in AssetUtils.

For the rest of the program little moves. MoreFragment uses only the static hasUpdate and clearUpdateFlag, which keep their signatures and behaviour. The push message screens start this activity by class, and that still works; they merely get the same wait when a copy is due. The public copyResFlagKey keeps its name and meaning, and no stored key changes. The class comment and the one on prepareWebResources do need mending, since the first describes the old sequence and the second says a failed copy is retried only on the next launch.

A test should hold the copy back and check that no activity starts until it is released, then that exactly one does. With a copy that fails once and then succeeds, it should see the dialog, press OK, and find that init ran once, the copy twice and the update checker started once. Cancel and Back on the dialog should each finish the screen. Finally, finishing or recreating the activity while the copy is pending should leave the old instance starting nothing and showing nothing.

@@ -3,14 +3,17 @@
  * old data once, then builds a per-version preference key, starts a thread that copies the bundled
  * "www" assets when needed before starting the update checker, and asks for a game center update
  * check whose answer is stored in the "game_center" preferences. A background task then runs the
- * init calls, waits half a second, and picks the guide, LogoActivity or MainActivity from the
- * stored version, the guide flag and whether a server is chosen. Analytics sessions follow onStart
- * and onStop.
+ * init calls, waits half a second and then for the asset copy to end, and picks the guide,
+ * LogoActivity or MainActivity from the stored version, the guide flag and whether a server is
+ * chosen. When the copy fails, a dialog offers another try or leaving instead. Analytics sessions
+ * follow onStart and onStop.
  */
 package com.netease.cbg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,7 +24,6 @@
 import com.netease.cbg.setup.CbgSetup;
 import com.netease.cbg.utils.AppInitializer;
 import com.netease.cbg.utils.AssetUtils;
-import com.netease.cbg.utils.ToastUtils;
 import com.netease.cbg.utils.UpdateChecker;
 import com.netease.ps.gamecenter.GameCenterUpdater;
 import com.netease.ps.gamecenter.UpdateListener;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -38,18 +43,41 @@
      * reads it; each new version gets a fresh key, so assets are copied again.
      */
     public static String copyResFlagKey;
-    
+
+    /**
+     * Held during a copy. A screen opened while an earlier one still copies waits here and then
+     * finds the flag set if that copy succeeded, so two copies never write the same files at once.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /** Null until a copy has failed on this screen. */
+    private AlertDialog copyFailedDialog;
+
+    /** Set in onDestroy and read in onPostExecute, both on the UI thread. */
+    private boolean destroyed = false;
+
     /**
      * The copy runs off the UI thread; the update checker starts only after the copy succeeded and
-     * only if it is not already running.
-     */
-    private void startUpdateCheck() {
-        // do we need a thread?
+     * only if it is not already running. The returned task holds the result of the copy, which is
+     * available before the update checker starts.
+     */
+    private FutureTask<Boolean> startUpdateCheck() {
+        final FutureTask<Boolean> copyTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (COPY_LOCK) {
+                    // prepare files if necessary
+                    return prepareWebResources();
+                }
+            }
+        });
+
+        // The copy needs its own thread so that it runs alongside the init calls.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // prepare files if necessary
-                if (!prepareWebResources()) {
+                copyTask.run();
+                if (!waitForCopy(copyTask)) {
                     return;
                 }
                 UpdateChecker updateChecker = UpdateChecker.getInstance(LoadingActivity.this);
@@ -58,6 +86,22 @@
                 }
             }
         }).start();
+        return copyTask;
+    }
+
+    /**
+     * Blocks until the copy has ended, so it must not be called on the UI thread. A copy that broke
+     * off with an unexpected exception counts as failed.
+     */
+    private static boolean waitForCopy(FutureTask<Boolean> copyTask) {
+        try {
+            return copyTask.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -70,7 +114,8 @@
 
     /**
      * Copies only when files/www is missing or this version's flag is unset; the flag is set only
-     * after a full copy, so a failed copy returns false and is retried on the next launch.
+     * after a full copy, so a failed copy returns false and runs in full again when the user asks
+     * for another try or on the next launch.
      * Example: after an upgrade from version 35 to 36 the key "_has_copy_res_files_36" is unset,
      * so the copy runs again.
      */
@@ -164,33 +209,51 @@
         CbgApp.initCrashLog(this,"crash.log");
         
         // check app updates
-        startUpdateCheck();
+        FutureTask<Boolean> copyTask = startUpdateCheck();
 
         checkGameCenterUpdate(this);
         CbgApp.setupApp(this);
 
+        startLoading(copyTask, true);
+    }
+
+    /**
+     * Waits for the given copy in the background and then opens the next screen, or shows the
+     * failure dialog when the copy failed. runInit is true for the first try only, so the init
+     * calls are not repeated when the user asks for another one.
+     */
+    private void startLoading(final FutureTask<Boolean> copyTask, final boolean runInit) {
         // Init runs off the UI thread; the sleep keeps this screen up for at least half a second
-        // on top of init time.
+        // on top of init time, and keeps a further try that fails at once from looking like a
+        // dead button.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                CbgApp.initApp(LoadingActivity.this);
-                CbgSetup.init(LoadingActivity.this);
-                AppInitializer.init(LoadingActivity.this);
+                if (runInit) {
+                    CbgApp.initApp(LoadingActivity.this);
+                    CbgSetup.init(LoadingActivity.this);
+                    AppInitializer.init(LoadingActivity.this);
+                }
                 try{
                 	// loading for 1/2 sec
                     Thread.sleep(500);
                 } catch (InterruptedException e){
                     e.printStackTrace();
                 }
-                return true;
+                // The next screen needs the web files, so the copy must have ended by now.
+                return waitForCopy(copyTask);
             }
 
             @Override
             protected void onPostExecute(Boolean isInitSuccess) {
+                // The user has left, or the system has recreated the screen and the new instance
+                // does the forwarding.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+
                 if (!isInitSuccess) {
-                    ToastUtils.show(LoadingActivity.this, getResources().getString(
-                            R.string.activity_loading_init_failed));
+                    showCopyFailedDialog();
                     return;
                 }
 
@@ -237,6 +300,37 @@
         }.execute();
     }
 
+    /**
+     * OK copies the files again, Cancel and Back leave the screen. The update checker has not been
+     * started at this point; startUpdateCheck starts it once a later copy succeeds.
+     */
+    private void showCopyFailedDialog() {
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.activity_loading_init_failed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(startUpdateCheck(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        copyFailedDialog.setCanceledOnTouchOutside(false);
+        copyFailedDialog.show();
+    }
+
     @Override
     protected void onStart() {
         // The session started here is ended in onStop, so the two must stay paired.
@@ -249,4 +343,14 @@
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Needed besides isFinishing(), which is false when the system recreates the screen.
+        destroyed = true;
+        if (copyFailedDialog != null) {
+            copyFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
